Clicking on a band name can miss the band even though the pointer is inside the drawn name column. The hit test measures band names with different font metrics than the ones used to draw them. The clickable area should match the drawn column exactly.

Right now the private paint method does not keep the metrics it draws with. It builds a throwaway Canvas and asks it for metrics of the Graphics' current font, then stores those in the static fontMetrics field. The column itself is laid out with space(bands, g), which measures with g.getFontMetrics(). bandClicked has no Graphics, so it calls space(bands), which measures with the cached Canvas metrics. The two measurements agree only when the Graphics uses the toolkit's default font render context. A Canvas without a peer probably falls back to default toolkit metrics, with no antialiasing and no fractional metrics. If the view's Graphics renders text with other hints or a different render context, string widths come out differently. TextMeasure.len probably passes that difference straight through. The hit column's left edge then drifts away from the drawn left edge.

An example: a longest name measures 60 with the Graphics' metrics and, say, 57 with the Canvas metrics. With bandHeight 20 and xOrigin 200, the drawn column starts at 120 but the hit test accepts only x above 123. A click at x 122 on a drawn name returns -1. If I cache the Graphics' own metrics, both sides compute 120, and x 122 returns the band index.

The code already suggests a fix. The Graphics' metrics are exactly what space(bands, g) and the drawString calls use, so I store g.getFontMetrics() in the field directly. I considered caching the computed column width instead. But bandClicked gets its own bands, xOrigin and bandHeight from the caller and recomputes the edge from them, and I want to keep that contract. The Canvas import becomes unused and goes. The file's header comment says the metrics come from a new Canvas, so it needs to be corrected too.

Nothing else changes. A hit test before any paint still depends on an earlier paint call, as before. The public paint and bandClicked signatures stay the same, so the controller and view calls keep compiling. A test should paint into a Graphics2D with fractional metrics turned on. It should then check that bandClicked accepts an x just right of the drawn left edge, and rejects xOrigin itself as well as x at or left of that edge.

@@ -1,7 +1,7 @@
 /*
  * Draws the band column of a cross-section view: a row per band with its name and separating
  * lines, point labels rotated upright inside each band, and a hit test that maps a mouse position
- * to a band index. The private paint method caches font metrics from a new Canvas in the static
+ * to a band index. The private paint method caches the font metrics of its Graphics in the static
  * fontMetrics field. bandClicked measures band names with those cached metrics, so a paint call
  * must come before any hit test. Before drawing, nicePointLabeling removes duplicate point labels,
  * sorts them and pushes them apart, changing the passed vectors in place.
@@ -10,7 +10,6 @@
 
 import de.miteno.baggersoftware.db.data_items.Band;
 
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -139,12 +138,10 @@
 		float right,
 		boolean pdf
 	) {
-		{
-			// The metrics are taken from a throwaway Canvas for the current font and kept in the
-			// static field for bandClicked, which has no Graphics of its own.
-			final Canvas c = new Canvas();
-			fontMetrics = c.getFontMetrics(g.getFontMetrics().getFont());
-		}
+		// The metrics of the Graphics that draws the names are kept in the static field for
+		// bandClicked, which has no Graphics of its own, so the hit test measures the names
+		// exactly as they are drawn below.
+		fontMetrics = g.getFontMetrics();
 
 		float bandTextSpace = space (bands, g);
 
